Reading the slide bullet state can give a wrong answer. When the editor's first bullet item has bullet mode 0 and a positive type number outside 1 to 7, the result says "on" is false and "type" is "none", as if the paragraph had no bullet. A caller then shows bullets as off for text that has one.

Such a bullet should be reported as on, with the type "unknown". The seven named types, type 0, negative numbers and nonzero bullet modes should read as they do today, and sending "unknown" back should stay unhandled.

The fault is in how fetch turns the engine's type number into its two results. With bullet mode 0 it switches on nBulletType, and each of the numbers 1 to 7 sets "on" to true and gives a name. Everything else falls to the default branch, which sets "on" to false and "type" to "none". That branch therefore treats two different situations as one: type 0, which means no bullet, and a number this class simply has no name for.

The two results answer different questions. "on" says whether there is a bullet at all, and "type" says which one it is. The present switch lets the second answer decide the first, so a gap in the naming table becomes a false statement about the document. I can't tell from this code how often the engine returns a number above 7. The existing comment does allow for numbers outside the range, and a document written by another program is probably the likeliest source.

Two inputs show the difference. With mode 0 and type 9, the present code reaches the default branch and reports "on" false with "none". Afterwards the same item gives "on" true with "unknown". With mode 0 and type 2, both versions give "on" true with "diamond", so the ordinary path is untouched.

I want "on" to come straight from the numbers: true when the mode is 0 and the type is greater than 0. The name starts as "none", and the switch runs only when the bullet is on. Inside that switch the default branch can only be reached by a positive number with no name, so it has a single meaning and can safely say "unknown". Both values then go into the bundle once, after the decision, instead of in every case.

A smaller fix would be to leave the cases alone and put a condition in the default branch. It would give the same results, but "on" would still be written out in nine separate spots, and the rule for what counts as a bullet would be buried at the bottom of a naming table. That arrangement is what allowed the mistake, so I prefer to state the rule once, even though each case has to be touched.

The other question is what "type" should hold for such a bullet. Keeping "none" beside a true "on" would contradict itself, and a caller that looks only at the name would still believe there is no bullet. Leaving the key out would hand a missing string to code that has always received one. Borrowing a near name such as "small-circle" would be a guess, and a caller that sent it back would replace the user's bullet. A separate word is honest, and any caller comparing against the known names just finds no match.

The boundary needs care. I use greater than zero and not different from zero, because a negative number is more likely to be a marker from the engine than a bullet style. Negative numbers are reported as off today and I have no grounds to change that. A nonzero bullet mode also stays off with "none" whatever the type number is. That may deserve its own look one day, but it is a stated rule here and not part of this fault.

On the fire side the logic can stay as it is. It has no number to send for "unknown", so the name reaches the default branch and returns unhandled without anything going to the engine. That is the right outcome when a caller reads the state and passes the same name back, since the existing bullet is left alone. Because this is now a name that fetch itself can produce, I want the comment there to say so, otherwise someone may later take it for an omission and map it to a number.

The comment at the top of the class needs a matching sentence, because it describes the naming as the same in both directions and this one name only goes one way. A short description on fetch should set out the two keys and what "unknown" means. Callers who compare the type string are the ones who will notice the new value, and it is worth checking whether any of them assumes a closed set of names. The class is also referred to by its class name in a constant, and that is unaffected.

A test should supply a first item with mode 0 and check type 8 or above for true and "unknown", and then 0 and -1 for false and "none". It should run through 1 to 7 to pin each existing name, with 1 and 7 guarding the edges of the table. One case with a nonzero mode and type 9 should still give false and "none", which shows that the mode is considered before the number. Finally, firing "unknown" should return unhandled with no call to IBulletNumbering.

@@ -2,7 +2,8 @@
  * Maps bullet style names to the engine's bullet type numbers and back. fetch reads the first
  * bullet item from the editor and reports "on" and a "type" name. fire translates a name into its
  * number and applies it through IBulletNumbering. Both switches use the same table, so a type set
- * by fire, such as "diamond" as 2, reads back under the same name.
+ * by fire, such as "diamond" as 2, reads back under the same name. A bullet whose number has no
+ * name in the table reads as on with the type "unknown", which fire does not accept.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -20,6 +21,11 @@
         this.evInterface = evInterface;
     }
 
+    /**
+     * Reports whether the first bullet item has a bullet ("on") and which one ("type").
+     * The type is "none" when there is no bullet, and "unknown" when there is one that has
+     * no name in this class.
+     */
     @Override
     public CommandResult fetch(Bundle param) {
         Bundle bundle = new Bundle();
@@ -28,46 +34,40 @@
         // Only the first item is inspected, so the report reflects that item alone.
         EV.BULLET_TYPE.BULLETITEM_INFO info = bulletType.BulletItemInfo[0];
         // A nonzero bullet mode is reported as off with type "none", whatever its bullet type.
-        if (info.nBulletMode == 0) {
+        // Otherwise any positive type is a bullet, whether or not it has a name below.
+        boolean on = info.nBulletMode == 0 && info.nBulletType > 0;
+        String type = "none";
+        if (on) {
             switch (info.nBulletType) {
                 case 1:
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "small-circle");
+                    type = "small-circle";
                     break;
                 case 4:
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "big-circle");
+                    type = "big-circle";
                     break;
                 case 2:
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "diamond");
+                    type = "diamond";
                     break;
                 case 3:
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "square");
+                    type = "square";
                     break;
                 case 7:
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "check-mark");
+                    type = "check-mark";
                     break;
                 case 6:
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "right-arrow");
+                    type = "right-arrow";
                     break;
                 case 5:
-                    bundle.putBoolean("on", true);
-                    bundle.putString("type", "windings118");
+                    type = "windings118";
                     break;
-                // Type 0 and any number outside 1 to 7 are reported as off.
+                // Only positive numbers above 7 get here: a bullet is present but has no name.
                 default:
-                    bundle.putBoolean("on", false);
-                    bundle.putString("type", "none");
+                    type = "unknown";
                     break;
             }
-        } else {
-            bundle.putBoolean("on", false);
-            bundle.putString("type", "none");
         }
+        bundle.putBoolean("on", on);
+        bundle.putString("type", type);
 
         return new CommandResult(true, 0, bundle);
     }
@@ -105,6 +105,8 @@
                 nBulletType = 5;
                 break;
             // Names not in the table are unhandled, and nothing is sent to the engine.
+            // This includes the "unknown" that fetch can report: it stands for no single number,
+            // so sending it back leaves the existing bullet alone.
             default:
                 return CommandResult.unhandled();
         }
